The session bean sorts each of its seven rated dimensions into "good" (level 4 or 5) or "bad" (level 0 or 1) when it picks the overall phrase, but it throws that sorting away afterwards. A results screen cannot ask which dimensions were strong or weak, and it cannot get a dimension's level or phrase without its own per-dimension code. We want the bean to report which dimensions rated good and which rated bad. We also want a dimension's level and phrase to be available by its name. The overall phrase choice must behave exactly as it does now.

Today the bean has seven separate scale getters and seven separate phrase getters, one pair per dimension. The only place that sorts the dimensions into good and bad is getOverallPhraseInd. It walks all seven by hand. It adds the name of each dimension whose level is at least 4 to buenasPuntuaciones, and the name of each whose level is at most 1 to malasPuntuaciones. Then it draws one name at random and maps it through Constants.DIMENSIONS. Both lists are local, so once the index is cached the classification is gone. The only trace left is overallPhraseInd and goodPhrase, and those hold at most one dimension.

This matters because the classification is real information that a results screen would want. It could highlight the strong and weak dimensions next to the single overall phrase. Take a session whose levels are 4 for total time, calories and distance and 2 for the other four. The sum is 20, so the mean is 20/7, about 2.86. That is below 3, so the good side is not taken. The bad list is empty, so overallPhraseInd becomes -1 and the phrase is the medium one. Three dimensions rated good, but nothing the bean exposes says so. The details screen reads each level through its own getter, such as getCaloriesScale, and would have to repeat the 4 and 1 thresholds to rebuild the lists.

I want three things. The first is a fixed, ordered set of dimension names. The second is a lookup of a dimension's level and phrase by that name. The third is a pair of methods that return the good and bad dimensions. The names must be exactly the strings getOverallPhraseInd already uses: "totalTime", "shakeCount", "maxForce", "avgForce", "avgCadence", "calories" and "distance". Those strings are what the code feeds into Constants.DIMENSIONS.get, so they are probably the keys of that map. Inventing a second naming scheme would split the two apart.

I keep the names in a private static array, DIMENSION_NAMES, and expose a copy through a static getDimensionNames, so no caller can reorder the array the bean itself walks. The thresholds 4 and 1 become GOOD_SCALE and BAD_SCALE. They then appear once, and the comment in getOverallPhraseInd that describes levels 4 and 5 as good and 0 and 1 as bad stays accurate.

The name lookup, getScale, is a chain of equals tests that delegates to the existing scale getters. I avoid a switch on String because nothing else in the file relies on that language level, and an equals chain works everywhere. An unknown name throws IllegalArgumentException. Returning 0 would be quietly wrong, because 0 is a real level and would make the dimension look bad. getPhrase does the same for the phrase getters, so each call still draws a random row from the matching table, as the individual getters do.

getGoodDimensions and getBadDimensions loop over DIMENSION_NAMES in order and test getScale against the thresholds. Each returns a fresh ArrayList, so a caller can sort or trim it without touching anything in the bean. Because the loop follows the array order, the lists come out in the same order the hand-written blocks produced. This is the point I have to get right. getOverallPhraseInd draws an index with Math.random times the list size, so the same random value must land on the same dimension as before.

With those methods in place, getOverallPhraseInd no longer needs its seven if and else-if blocks. It keeps declaring its two local lists exactly as now and fills them with addAll from getBadDimensions and getGoodDimensions. Splitting the if and else-if into two independent tests changes nothing. A level of 4 or more can never also be 1 or less, so each dimension still lands in at most one list. The old code called each scale getter up to twice per dimension, and the new code calls it once per list. The getters are pure functions of the fields, so the results are identical.

I considered the other obvious route: caching the two lists as fields beside overallPhraseInd. I rejected it. The bean keeps receiving forces and half shakes while a session runs, so cached lists would go stale. The parcel format would also have to grow to carry them, and a restored bean would get fields that the constructors do not know about. Computing the lists on demand costs seven cheap comparisons each, and it always reflects the current data.

The cached overall choice is unaffected. getOverallPhraseInd still returns the stored index at once when overallPhraseInd is non-null. So a bean restored from a parcel, or built by the long constructor, keeps its earlier choice even if its levels would now classify differently. getGoodDimensions and getBadDimensions, by contrast, always describe the current levels. That difference is deliberate and worth stating in their comments. A caller that wants the lists to match the phrase should read them from a finished session whose data no longer changes.

There are several edge cases. A fresh bean with no data has every level 0 except the ones that reach a threshold at zero values. Cadence is one to watch: with no shakes and a totalTime of 0 it is NaN, which fails every comparison and scales to 0. With shakes and a totalTime of 0 it is Infinity and reaches level 5, so cadence would be listed as good. That is already how the existing scale treats it, and the new methods report it faithfully rather than special-casing it. getTotalTimeScale also checks entry 0 of its thresholds, but falling through returns 0 either way, so it behaves like the others here.

Now the second example under both codes. A session with levels 5, 4, 4, 3, 4, 4, 4 has a sum of 28 and a mean of exactly 4. Today the good list is totalTime, shakeCount, maxForce, avgCadence, calories and distance, six names. A random value of 0.5 gives index 3, which is avgCadence, and goodPhrase becomes 1. Under the new code getGoodDimensions returns the same six names in the same order, so 0.5 still gives avgCadence and goodPhrase 1. The bad list is empty in both. The new part is that a caller can also ask for getGoodDimensions and see all six.

Nothing a caller uses today changes. The phrase tables and the parcel order are untouched. The individual scale and phrase getters used by the details screen, and addForce and addHalfShake used while recording, keep their behaviour. No field is added to the parcel, so writeToParcel and the Parcel constructor still agree. The class header comment gains a sentence about the new name-based lookups and the good and bad lists, so it describes everything the bean offers.

A test should pin down the equivalence that matters most. For a bean whose levels put several dimensions on each side, getGoodDimensions and getBadDimensions should return exactly the names the old blocks would have produced, in array order. getScale on each name from getDimensionNames should equal the matching dedicated getter. getScale with an unknown name should throw IllegalArgumentException. The first example's session should report three good dimensions, an empty bad list and an overall index of -1.

@@ -6,6 +6,8 @@
  * drawable resources. getOverallPhraseInd chooses one standout dimension once and caches it
  * together with goodPhrase, and the overall phrase and image getters rely on that cache. The bean
  * is Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
+ * Callers can also look up a dimension's level and phrase by its name, and ask which dimensions
+ * are currently rated good or bad.
  */
 package me.mga.parquimetro.beans;
 
@@ -67,6 +69,19 @@
 		{R.string.distance_2_0, R.string.distance_2_1, R.string.distance_2_2, R.string.distance_2_3, R.string.distance_2_4, R.string.distance_2_5},
 		{R.string.distance_3_0, R.string.distance_3_1, R.string.distance_3_2, R.string.distance_3_3, R.string.distance_3_4, R.string.distance_3_5}
 	};
+
+	/**
+	 * Names of the seven rated dimensions, in the order they are listed as good or bad and drawn
+	 * from by getOverallPhraseInd. They are the names looked up in Constants.DIMENSIONS.
+	 */
+	private static final String[] DIMENSION_NAMES = {
+		"totalTime", "shakeCount", "maxForce", "avgForce", "avgCadence", "calories", "distance"
+	};
+	/**
+	 * A level at or above GOOD_SCALE counts as good, and a level at or below BAD_SCALE as bad.
+	 */
+	private static final int GOOD_SCALE = 4;
+	private static final int BAD_SCALE = 1;
 
 
 	/**
@@ -374,6 +389,36 @@
 	}
 	
 	/**
+	 * Copy of the dimension names, so callers cannot reorder the ones the bean walks.
+	 */
+	public static String[] getDimensionNames() {
+		return DIMENSION_NAMES.clone();
+	}
+	
+	/**
+	 * Level of one dimension looked up by its name, one of getDimensionNames. An unknown name is
+	 * rejected rather than rated 0, since 0 is a real level.
+	 */
+	public int getScale(String dimension) {
+		if("totalTime".equals(dimension)) {
+			return getTotalTimeScale();
+		} else if("shakeCount".equals(dimension)) {
+			return getShakeCountScale();
+		} else if("maxForce".equals(dimension)) {
+			return getMaxForceScale();
+		} else if("avgForce".equals(dimension)) {
+			return getAvgForceScale();
+		} else if("avgCadence".equals(dimension)) {
+			return getAvgCadenceScale();
+		} else if("calories".equals(dimension)) {
+			return getCaloriesScale();
+		} else if("distance".equals(dimension)) {
+			return getDistanceScale();
+		}
+		throw new IllegalArgumentException("Unknown dimension: " + dimension);
+	}
+	
+	/**
 	 * Mean of the seven levels, from 0 to 5; getOverallPhraseInd compares it with 3.
 	 */
 	public float getOverallScale() {
@@ -385,6 +430,35 @@
 	 */
 	public int getOverallScaleInteger() {
 		return (int) Math.round((getTotalTimeScale() + getShakeCountScale() + getMaxForceScale() + getAvgForceScale() + getAvgCadenceScale() + getCaloriesScale() + getDistanceScale()) / 7.0);
+	}
+	
+	/**
+	 * Names of the dimensions whose level is 4 or 5, in the order of getDimensionNames. Unlike the
+	 * cached overall choice, this always reflects the current data. Levels 2 and 3 appear in
+	 * neither this list nor getBadDimensions.
+	 */
+	public List<String> getGoodDimensions() {
+		List<String> ret = new ArrayList<String>();
+		for(String dimension : DIMENSION_NAMES) {
+			if(getScale(dimension) >= GOOD_SCALE) {
+				ret.add(dimension);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Names of the dimensions whose level is 0 or 1, in the order of getDimensionNames, computed
+	 * from the current data like getGoodDimensions.
+	 */
+	public List<String> getBadDimensions() {
+		List<String> ret = new ArrayList<String>();
+		for(String dimension : DIMENSION_NAMES) {
+			if(getScale(dimension) <= BAD_SCALE) {
+				ret.add(dimension);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -405,41 +479,10 @@
 		
 		int indice;
 		
-		if(this.getTotalTimeScale() >= 4){
-			buenasPuntuaciones.add("totalTime");
-		} else if(this.getTotalTimeScale() <= 1) {
-			malasPuntuaciones.add("totalTime");
-		}
-		if(this.getShakeCountScale() >= 4){
-			buenasPuntuaciones.add("shakeCount");
-		} else if(this.getShakeCountScale() <= 1) {
-			malasPuntuaciones.add("shakeCount");
-		}
-		if(this.getMaxForceScale() >= 4){
-			buenasPuntuaciones.add("maxForce");
-		} else if(this.getMaxForceScale() <= 1) {
-			malasPuntuaciones.add("maxForce");
-		}
-		if(this.getAvgForceScale() >= 4){
-			buenasPuntuaciones.add("avgForce");
-		} else if(this.getAvgForceScale() <= 1) {
-			malasPuntuaciones.add("avgForce");
-		}
-		if(this.getAvgCadenceScale() >= 4){
-			buenasPuntuaciones.add("avgCadence");
-		} else if(this.getAvgCadenceScale() <= 1) {
-			malasPuntuaciones.add("avgCadence");
-		}
-		if(this.getCaloriesScale() >= 4){
-			buenasPuntuaciones.add("calories");
-		} else if(this.getCaloriesScale() <= 1) {
-			malasPuntuaciones.add("calories");
-		}
-		if(this.getDistanceScale() >= 4){
-			buenasPuntuaciones.add("distance");
-		} else if(this.getDistanceScale() <= 1) {
-			malasPuntuaciones.add("distance");
-		}
+		// Both lists follow the order of DIMENSION_NAMES, so the random draw below lands on the
+		// same dimension for the same random value.
+		buenasPuntuaciones.addAll(getGoodDimensions());
+		malasPuntuaciones.addAll(getBadDimensions());
 		// A good dimension is chosen only when the mean is at least 3 and one exists. Otherwise a
 		// bad one is drawn, even for a high mean, and with neither list filled the index is -1.
 		// For example, a mean of 3.3 with calories and distance at level 4 picks one of those two
@@ -567,6 +610,29 @@
 	public int getDistancePhrase() {
 		return DISTANCE_SENTENCES[(int)Math.floor(Math.random()*DISTANCE_SENTENCES.length)][getDistanceScale()];
 	}
+	
+	/**
+	 * Phrase for one dimension looked up by its name, drawn at random like the matching getter.
+	 * An unknown name is rejected, as in getScale.
+	 */
+	public int getPhrase(String dimension) {
+		if("totalTime".equals(dimension)) {
+			return getTotalTimePhrase();
+		} else if("shakeCount".equals(dimension)) {
+			return getShakeCountPhrase();
+		} else if("maxForce".equals(dimension)) {
+			return getMaxForcePhrase();
+		} else if("avgForce".equals(dimension)) {
+			return getAvgForcePhrase();
+		} else if("avgCadence".equals(dimension)) {
+			return getAvgCadencePhrase();
+		} else if("calories".equals(dimension)) {
+			return getCaloriesPhrase();
+		} else if("distance".equals(dimension)) {
+			return getDistancePhrase();
+		}
+		throw new IllegalArgumentException("Unknown dimension: " + dimension);
+	}
 
 	public String getChallengeCode() {
 		return challengeCode;
